The enlightened vivid elf gives inconsistent answers about where it evolves. The list of next evolutions is fixed to the saint stage, while the harvest festival target follows the default evolution. A race that extends this one and changes only its default therefore still offers saint as its next step. When a neighbouring stage cannot be found, the next and previous lists also hold one empty entry instead of nothing. The next evolutions should always match the default evolution, and neither list should contain a missing stage. With all stages registered, the enlightened race's own links must stay as they are.

There are three forward answers in this race: the list from getNextEvolutions, the single race from getDefaultEvolution, and the one from getHarvestFestivalEvolution. The last simply returns getDefaultEvolution(player), and its comment promises that a subclass changing only its default also moves that target. getNextEvolutions makes no such link. It looks up NightmareRaces.SAINT_VIVID_ELF by itself and puts the result in a fresh list. The same fact is therefore written down twice, and only one of the copies reacts when a subclass overrides the default.

That matters because this class is meant to be extended. The header says that whatever a later stage does not override comes from here. SaintVividElfRace overrides the next list, the previous list and the default together, so it does not fall into the gap today. The trap is for the next subclass, or for an override dropped from an existing one: it would announce one default and offer another race as the next step, with nothing at compile time to point it out.

Take a subclass that overrides only getDefaultEvolution to return some race X. Under the present lines its harvest festival target is X, but getNextEvolutions still returns a list holding saint, so the default is not even among the races on offer. If that subclass is a final stage and returns null as its default, it still offers saint. With the list built from getDefaultEvolution, the first case gives a list holding X and the second gives an empty list, which is what each subclass means.

The second disagreement is about a stage that does not resolve. getDefaultEvolution is marked @Nullable, so a null there is a legitimate way to say there is no default. I infer that ManasRaceRegistryCompat.get can return null when a race is not registered; that is worth checking in the helper itself. If it does, the present getNextEvolutions returns a list of size one whose only element is null, while the default says there is nothing. A reader of that list sees one evolution and probably fails when it touches the entry. getPreviousEvolutions has the same shape with VIVID_ELF.

Once getNextEvolutions follows the default, null becomes an ordinary input to the list, because a last stage may well return it. Leaving it out is therefore part of making the forward links agree, not a separate precaution. I put the translation from a possibly absent stage to a list in one small private static method, stageList, and use it for both directions. It returns an empty list for null and a one-element list otherwise. Being private, it adds nothing that a subclass could come to depend on.

I considered going the other way and deriving the default from the first element of getNextEvolutions. That fits worse: the harvest festival method already treats the default as the source, and a race with several branches would have its default decided by list order. Another option is to leave the code alone and document that subclasses must override both methods, but that keeps the trap and only describes it. A subclass that really branches can still override getNextEvolutions and return more than one race, exactly as it can now.

I also keep the kind of list the same. The present methods hand out a new ArrayList on each call, so a caller may add to the result without affecting anyone else. List.of would be shorter, but it would turn such an addition into an exception, and I have no reason to impose that. stageList therefore creates an ArrayList each time, including in the empty case.

For the enlightened race itself nothing moves while both neighbours are registered: next is a list with saint, previous is a list with vivid elf, and the default and harvest festival target are both saint. The EP cost of entering the stage is not involved. SaintVividElfRace keeps its own three link methods, so its answers come from its own code. What does need attention is the comments: the header should state that the forward links follow the default, and getDefaultEvolution should say that it is the one method to override for a different single next stage.

A test should pin down four things. The enlightened race returns saint from all three forward methods and vivid elf as its only previous stage. A small test subclass overriding only the default gets that race in its next list and as its harvest festival target. The same subclass with a null default gets an empty next list, not a list containing null. Finally, two calls to getNextEvolutions return separate lists, so adding to one leaves the other unchanged.

@@ -1,9 +1,10 @@
 /*
  * The enlightened stage is the first step of the vivid elf line and leads on to the saint stage.
  * It extends VividElfRace and keeps its light resistance, magic sense and light spirit chances. It
- * overrides the evolution links so the chain runs vivid elf, enlightened, saint. SaintVividElfRace
- * and DivineVividElfRace extend this class, so any method they do not override again comes from
- * here.
+ * overrides the evolution links so the chain runs vivid elf, enlightened, saint. The forward links
+ * all follow getDefaultEvolution, and a stage that cannot be found is left out of the lists.
+ * SaintVividElfRace and DivineVividElfRace extend this class, so any method they do not override
+ * again comes from here.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces.vividelf;
 
@@ -38,32 +39,54 @@
         super(nightmareStats);
     }
 
+    /**
+     * Offers exactly the default evolution, so subclasses that change only their default also
+     * change this list. The list is empty when there is no default. A subclass with several
+     * branches has to override this method as well.
+     */
     @Override
     public List<ManasRace> getNextEvolutions(Player player) {
-        List<ManasRace> nextEvos = new ArrayList<>();
-        nextEvos.add(ManasRaceRegistryCompat.get(NightmareRaces.SAINT_VIVID_ELF));
-        return nextEvos;
+        return stageList(getDefaultEvolution(player));
     }
 
+    /**
+     * The list is empty when the vivid elf stage cannot be found.
+     */
     @Override
     public List<ManasRace> getPreviousEvolutions(Player player) {
-        List<ManasRace> prevEvos = new ArrayList<>();
-        prevEvos.add(ManasRaceRegistryCompat.get(NightmareRaces.VIVID_ELF));
-        return prevEvos;
+        return stageList(ManasRaceRegistryCompat.get(NightmareRaces.VIVID_ELF));
     }
 
+    /**
+     * The single source for the forward links of this stage. getNextEvolutions and
+     * getHarvestFestivalEvolution both read it, so a subclass with one next stage overrides only
+     * this method, and a final stage returns null.
+     */
     @Override
     public @Nullable ManasRace getDefaultEvolution(Player player) {
         return ManasRaceRegistryCompat.get(NightmareRaces.SAINT_VIVID_ELF);
     }
 
     /**
-     * Delegates to getDefaultEvolution, so subclasses that change only their default also change
-     * this target. For example, a saint vivid elf gets the divine stage here.
+     * Delegates to getDefaultEvolution, as getNextEvolutions does, so subclasses that change only
+     * their default also change this target. For example, a saint vivid elf gets the divine stage
+     * here.
      */
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(Player player) {
         return getDefaultEvolution(player);
+    }
+
+    /**
+     * Wraps a neighbouring stage in a new, modifiable list. An absent stage gives an empty list
+     * rather than a list with a null entry.
+     */
+    private static List<ManasRace> stageList(@Nullable ManasRace stage) {
+        List<ManasRace> stages = new ArrayList<>();
+        if (stage != null) {
+            stages.add(stage);
+        }
+        return stages;
     }
 
     /**
